The boss fight tests repeat the same scaffolding in several places. The father is summoned at the same block in three spots. The "speed after a phase ends" rule is written twice with different conditions. Each client sync spells out its mark-dirty-and-tick step. Each swing-and-tick pair and each animation-state check is a long hand-built list. This makes the assertions hard to read and lets the copies drift apart. The tests should say each of these things once and then read as the fight timeline. Every check they make today must stay, with the same strength.

The test class already has small helpers for shared steps: join, click, all, speed and at. Several other repeated fragments never got one. The most visible is the summon of the father at a fixed block. THE_FATHER.get().m_262496_(w, new BlockPos(10, 64, 20), MobSpawnType.MOB_SUMMONED) appears once in the slam test and twice in the credits test. The slam test's expected explosion centre (10.5, 64, 20.5) and face positions depend on that block, and so does the credits test's expected menu position (10, 64, 20). If one copy ever changed and the others did not, the tests would disagree about where the fight happens.

The second duplicate is subtler. After the intro ends, the intro test asserts v.bossDoGroundSlam || v.happysummonVERITY ? 0 : 0.35 against speed(f). After the summon ends, the slam test asserts v.bossDoGroundSlam ? 0 : 0.35. Read alone, the two look like two different rules. In fact the second sits right after assertFalse(v.happysummonVERITY), so at that point v.bossDoGroundSlam || v.happysummonVERITY has the same value as v.bossDoGroundSlam. Both express one rule: once a phase ends, the father moves at 0.35 unless a slam or summon is running, and then speed stays 0. I want that rule written once, as a helper that takes the variables and the entity.

I keep the helper's condition to exactly slam-or-summon. It is tempting to fold playIntroAnim in as well, since the intro also holds speed at 0. But in the slam test nothing shown asserts the intro flag false before that check. Adding it could change what the assertion expects, and the task is to keep every check at its present strength. At both call sites the new helper gives the same expected value as the expression it replaces. In the intro test, with slam set by the same tick and summon clear, both give 0. With both clear, both give 0.35. In the slam test, with summon asserted false and slam clear, the old expression v.bossDoGroundSlam ? 0 : 0.35 gives 0.35, and the new one gives false || false, so 0.35 as well. If a new slam has started, both give 0.

I deliberately leave the plain assertEquals(0, speed(f)) checks alone. They make the stronger claim that speed is 0 regardless of any flag. Routing them through a flag-dependent helper would weaken them. At tick 24 of the slam test, for example, a flag cleared too early would then quietly expect 0.35 instead of failing.

The client animation test has the most noise. The pair v.markSyncDirty(); Host.tick(p, 1); appears twice. The explanatory comment about pushing flags to the client copy sits only on the first. That step becomes a sync(v) helper, and the comment moves with it so it describes every use. The swing-then-tick pair, m_6674_(InteractionHand.MAIN_HAND) followed by m_8119_(), appears three times: twice on the father and once on the end entity. Both are called on LivingEntity subclasses today, so a helper taking a LivingEntity covers all three. The end entity's first, tick-only step stays as a bare m_8119_() call, because it has no swing and must not gain one.

The four animation assertions each build a List of m_216984_() results by hand. The two father lines each repeat four long member chains. I add a varargs helper that takes AnimationState values and returns their started flags in argument order, as a List<Boolean>. It streams List.of(states) and maps AnimationState::m_216984_. That needs an import of net.minecraft.world.entity.AnimationState, which goes in alphabetical order before the Entity import. The expected lists stay literal: List.of(true, true, false, false), List.of(false, false, true, true), List.of(false, true, false) and List.of(true, false, true). The comparison is still List equality of Booleans in the same order, so the assertions check exactly what they did.

Order matters in that helper. The old lists read animationState1 through animationState4 for the father, and animationState0 through animationState2 for the end entity. The new calls pass the states in the same order, so the position of each expected boolean keeps its meaning. A wrong order would silently swap which state each value describes, so I keep the arguments in the order of the old lists.

The spawn helper returns Entity. Every current use assigns the result to an Entity variable, and the credits test reassigns f from it a second time. A narrower return type is not needed. The helper uses the static w set by join, like click and all already do, so it must be called after join. All three call sites already do that. The second spawn in the credits test comes after its second join, so it summons into the new server's level, just as the inline call does now.

I considered a helper for all(THE_FATHER.get()) or for the faces too. Those calls are already short, though, and the duplication there is not the kind that can drift. The click test's teleport and placement checks are each written once inside a loop, so nothing needs folding there. I keep the change to the repeated fragments that carry meaning: the spawn block, the speed rule, the sync step, the swing step and the animation readout.

Comments need care as things move. The intro test's comment ends with "otherwise it goes back to 0.35", which the helper's own comment now states, so the call-site comment shrinks to the part specific to that tick. The slam test's comment, "After the summon ends, speed goes back to 0.35 unless a new slam has started", stays true with the helper. Summon is known false there, so only a new slam can hold speed at 0. The sync comment moves into the helper unchanged in meaning, and the remaining comments in the client test still describe the states being checked.

Nothing outside the test class calls these statics as far as I know. The existing helper names and signatures stay as they are, and the static p and w fields are untouched. Every test keeps its order of operations, including the number of ticks between assertions. That matters because the slam test's timeline (nothing by tick 24, one explosion at tick 25, faces at tick 65, summon cleared at tick 96) depends on exact tick counts.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -81,6 +82,35 @@
 	static void at(Entity e, double x, double y, double z) {
 		// Compares exact doubles in x, y, z order, so a block-centred 1.5 must be exactly 1.5.
 		assertEquals(List.of(x, y, z), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+	}
+
+	static Entity spawnFather() {
+		// Summons the father at the block (10,64,20), which the slam and credits tests both use as
+		// the centre of the fight.
+		return THE_FATHER.get().m_262496_(w, new BlockPos(10, 64, 20), MobSpawnType.MOB_SUMMONED);
+	}
+
+	static void assertSpeedAfterPhase(MapVariables v, Entity f) {
+		// Once a phase ends, the father moves again at 0.35 unless a slam or summon is running,
+		// in which case speed stays 0.
+		assertEquals(v.bossDoGroundSlam || v.happysummonVERITY ? 0 : 0.35, speed(f));
+	}
+
+	static void sync(MapVariables v) {
+		// Marking the variables dirty and running one server tick pushes the flags to the client
+		// copy that the client-side entity reads.
+		v.markSyncDirty();
+		Host.tick(p, 1);
+	}
+
+	static void swingAndTick(LivingEntity e) {
+		e.m_6674_(InteractionHand.MAIN_HAND);
+		e.m_8119_();
+	}
+
+	static List<Boolean> started(AnimationState... states) {
+		// Reports whether each given animation state is running, in argument order.
+		return List.of(states).stream().map(AnimationState::m_216984_).toList();
 	}
 
 	@Test
@@ -112,15 +142,14 @@
 		assertEquals(0, speed(f));
 		Host.tick(p, 1);
 		assertFalse(v.playIntroAnim);
-		// The same tick may start a slam or summon, and either one keeps speed at 0; otherwise it
-		// goes back to 0.35.
-		assertEquals(v.bossDoGroundSlam || v.happysummonVERITY ? 0 : 0.35, speed(f));
+		// The same tick may start a slam or summon, and either one keeps speed at 0.
+		assertSpeedAfterPhase(v, f);
 	}
 
 	@Test
 	void slamExplodesAndSummonCallsTwoFaces() {
 		MapVariables v = join();
-		Entity f = THE_FATHER.get().m_262496_(w, new BlockPos(10, 64, 20), MobSpawnType.MOB_SUMMONED);
+		Entity f = spawnFather();
 		v.bossDoGroundSlam = v.happysummonVERITY = true;
 		// Timeline traced from both flags set: nothing by tick 24, one explosion at tick 25
 		// centred on the block (10.5,64,20.5) with power 3 and no block interaction, slam cleared
@@ -149,7 +178,7 @@
 		assertFalse(v.happysummonVERITY);
 		assertEquals(2, all(A_FAMILIAR_FACE_SUMMON.get()).size());
 		// After the summon ends, speed goes back to 0.35 unless a new slam has started.
-		assertEquals(v.bossDoGroundSlam ? 0 : 0.35, speed(f));
+		assertSpeedAfterPhase(v, f);
 	}
 
 	@Test
@@ -158,40 +187,33 @@
 		Minecraft mc = Minecraft.m_91087_();
 		TheFatherEntity f = new TheFatherEntity(THE_FATHER.get(), mc.f_91073_);
 		v.playIntroAnim = true;
-		// Marking the variables dirty and running one server tick pushes the flags to the client
-		// copy that the client-side entity reads.
-		v.markSyncDirty();
-		Host.tick(p, 1);
+		sync(v);
 		assertTrue(MapVariables.get(mc.f_91073_).playIntroAnim);
-		f.m_6674_(InteractionHand.MAIN_HAND);
-		f.m_8119_();
+		swingAndTick(f);
 		// During the intro, a swing plus one tick leaves states 1 and 2 running and states 3 and 4
 		// stopped.
-		assertEquals(List.of(true, true, false, false), List.of(f.animationState1.m_216984_(), f.animationState2.m_216984_(), f.animationState3.m_216984_(), f.animationState4.m_216984_()));
+		assertEquals(List.of(true, true, false, false), started(f.animationState1, f.animationState2, f.animationState3, f.animationState4));
 		v.playIntroAnim = false;
 		v.bossDoGroundSlam = v.happysummonVERITY = true;
-		v.markSyncDirty();
-		Host.tick(p, 1);
-		f.m_6674_(InteractionHand.MAIN_HAND);
-		f.m_8119_();
+		sync(v);
+		swingAndTick(f);
 		// With slam and summon active and no intro, the result flips: only states 3 and 4 run.
-		assertEquals(List.of(false, false, true, true), List.of(f.animationState1.m_216984_(), f.animationState2.m_216984_(), f.animationState3.m_216984_(), f.animationState4.m_216984_()));
+		assertEquals(List.of(false, false, true, true), started(f.animationState1, f.animationState2, f.animationState3, f.animationState4));
 		TheEndEntity e = new TheEndEntity(THE_END.get(), mc.f_91073_);
 		e.m_8119_();
 		// An idle entity runs only state 1; moving at 0.1 on x and swinging starts states 0 and 2
 		// and stops state 1.
-		assertEquals(List.of(false, true, false), List.of(e.animationState0.m_216984_(), e.animationState1.m_216984_(), e.animationState2.m_216984_()));
+		assertEquals(List.of(false, true, false), started(e.animationState0, e.animationState1, e.animationState2));
 		e.m_20334_(0.1, 0, 0);
-		e.m_6674_(InteractionHand.MAIN_HAND);
-		e.m_8119_();
-		assertEquals(List.of(true, false, true), List.of(e.animationState0.m_216984_(), e.animationState1.m_216984_(), e.animationState2.m_216984_()));
+		swingAndTick(e);
+		assertEquals(List.of(true, false, true), started(e.animationState0, e.animationState1, e.animationState2));
 	}
 
 	@Test
 	void fatherKilledByAPlayerRollsTheCredits() {
 		join();
 		w.m_7731_(new BlockPos(10, 70, 20), AfamiliarplaceModBlocks.NOWAYBACK.get().m_49966_(), 3);
-		Entity f = THE_FATHER.get().m_262496_(w, new BlockPos(10, 64, 20), MobSpawnType.MOB_SUMMONED);
+		Entity f = spawnFather();
 		// One hit does not kill, so the player keeps attacking until the father is no longer
 		// alive.
 		while (f.m_6084_())
@@ -204,7 +226,7 @@
 		assertInstanceOf(CredtisScreen.class, Minecraft.m_91087_().f_91080_);
 		// A new server; this time the damage source is built without the player.
 		join();
-		f = THE_FATHER.get().m_262496_(w, new BlockPos(10, 64, 20), MobSpawnType.MOB_SUMMONED);
+		f = spawnFather();
 		f.m_6469_(w.m_269111_().m_269264_(), 1000);
 		assertFalse(f.m_6084_());
 		at(p, 0.5, 100, 0.5);
